Apricorns on the tree only ripen through random ticks, and bone meal does nothing to them. That makes them the odd one out among growing things: players expect bone meal to speed growth, and growing apricorns with it is a natural way to get them for crafting. Bone meal should move an unripe apricorn up by one growth stage each time it is applied, and dispensers should work the same way. A ripe apricorn should refuse bone meal so none is wasted, and harvesting should behave as it does today.

Right now the block extends HorizontalDirectionalBlock and nothing else. Its age only rises in randomTick, which sets AGE_3 to the current value plus one and sends the new state with Block.UPDATE_CLIENTS. isRandomlyTicking returns true while the age is below MAX_AGE, so random growth stops at 3. useWithoutItem harvests a ripe apricorn and resets it to 0. No part of the class takes part in the bone meal protocol. The bone meal item only acts on blocks that implement BonemealableBlock, so it probably returns PASS here and is not consumed. Bone meal is simply ignored.

Vanilla offers one intended hook for this. The block implements BonemealableBlock and provides isValidBonemealTarget, isBonemealSuccess and performBonemeal. Both the bone meal item and the dispenser behaviour go through that interface, so implementing it on the class covers players and dispensers without any extra wiring. I could also check for bone meal in a use handler on the block. That would miss dispensers, skip the vanilla particles and item consumption, and duplicate logic the item already has. So the interface is the right place.

Growth is defined in randomTick today, so I want one definition of "advance one stage" that both random ticks and bone meal use. I pull the setBlock call out into a private static growOneStage(ServerLevel, BlockPos, BlockState). It reads AGE_3 and writes Math.min(age + 1, MAX_AGE) with the same UPDATE_CLIENTS flag. randomTick then just calls it. The old comment in randomTick argues that no bound check is needed because ticking stops at MAX_AGE. That stays true for random ticks. But performBonemeal is a second entry point, and its only guard is a separate validity check by the caller. Clamping costs nothing and means the helper can never ask setBlock for an age of 4, which would throw because AGE_3 does not allow that value. I update the comment so it no longer claims the lack of a check is deliberate.

isValidBonemealTarget returns true only while AGE_3 is below MAX_AGE. This is the same condition isRandomlyTicking uses. A ripe apricorn is therefore not a valid target, and the bone meal item does not spend itself on a block that cannot grow. isBonemealSuccess returns true always, so each application advances exactly one stage. That matches the one-stage step of a random tick and keeps the outcome easy to predict. I could roll the random source, as some crops do, but the task asks for one stage per application, and a chance roll would mean some applications do nothing. performBonemeal calls growOneStage.

On signatures: the class already overrides useWithoutItem and returns a MapCodec from codec(), which points to a recent game version. In that version isValidBonemealTarget takes LevelReader, BlockPos, BlockState with no client flag, and the other two methods take level, random, pos, state. That needs two new imports, LevelReader and BonemealableBlock, which I place in alphabetical order next to the existing Level and Block imports. The existing ServerLevel and RandomSource imports cover the rest.

Example one, an apricorn at age 1 hit with bone meal. Today nothing changes: it stays at 1 and the bone meal is kept. With the interface in place, isValidBonemealTarget sees 1 < 3, isBonemealSuccess returns true, and performBonemeal writes age 2 with UPDATE_CLIENTS. The item is consumed and the usual growth particles appear. One more application would take it from 2 to 3, and at 3 random ticking also stops, as it does now.

Example two, an apricorn already at age 3 hit with bone meal. isValidBonemealTarget returns false, so the bone meal itself does nothing and is not used up. Harvesting stays exactly as it is: useWithoutItem still drops one of the block's own item and resets the age to 0 on the server. It still returns sidedSuccess on both sides. Depending on how the game orders item use and block use, a ripe apricorn right-clicked with bone meal in the main hand may probably be harvested through useWithoutItem instead. That is existing behaviour and I leave it alone. Nothing in the state definition, codec, placement or block properties changes, so saved worlds and the registration of the block are unaffected.

The header comment at the top of the file and the class javadoc both describe growth as coming only from random ticks. I extend both to say that bone meal also advances one stage while the apricorn is unripe. I also state that ripe ones reject it.

A test should pin down several things. Starting from AGE_3 values 0, 1 and 2, performBonemeal yields exactly the next value. isValidBonemealTarget is true for 0, 1 and 2 and false for 3. isBonemealSuccess is always true. Calling growOneStage's path through performBonemeal on an age-3 state, as a misbehaving caller might, leaves the age at 3 and does not throw. A random tick at age 2 should still reach 3 and then turn isRandomlyTicking off.

@@ -1,8 +1,9 @@
 /*
  * Models an apricorn block with a horizontal FACING and an AGE_3 growth stage from 0 to 3. Random
  * ticks raise the age one step until MAX_AGE. At that point isRandomlyTicking returns false, so
- * the block stops receiving ticks. Using a ripe block drops one of the block's own item and resets
- * the age to 0, which turns random ticking back on.
+ * the block stops receiving ticks. Bone meal, from a player or a dispenser, also raises the age one
+ * step while it is below MAX_AGE; ripe blocks reject it. Using a ripe block drops one of the block's
+ * own item and resets the age to 0, which turns random ticking back on.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,10 +28,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * An apricorn hanging from its tree. It grows one AGE_3 stage per random tick; a ripe one
- * (age 3) drops its apricorn when used and starts over.
+ * An apricorn hanging from its tree. It grows one AGE_3 stage per random tick or per bone meal
+ * application; a ripe one (age 3) drops its apricorn when used and starts over.
  */
-public class ATMApricornBlock extends HorizontalDirectionalBlock {
+public class ATMApricornBlock extends HorizontalDirectionalBlock implements BonemealableBlock {
     public static final MapCodec<ATMApricornBlock> CODEC = simpleCodec(ATMApricornBlock::new);
     /**
      * Upper end of AGE_3; isRandomlyTicking and useWithoutItem both compare against it.
@@ -68,9 +71,18 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // No bound check is needed here. This only runs while the age is below 3, so age 2 becomes
-        // 3 at most. UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
-        level.setBlock(pos, state.setValue(BlockStateProperties.AGE_3, state.getValue(BlockStateProperties.AGE_3) + 1), Block.UPDATE_CLIENTS);
+        // This only runs while the age is below 3, so age 2 becomes 3 at most; growOneStage also
+        // clamps at MAX_AGE because bone meal reaches it through a separate path.
+        growOneStage(level, pos, state);
+    }
+
+    /**
+     * Raises the age by one stage, never past MAX_AGE. UPDATE_CLIENTS sends the new age to clients
+     * without notifying neighbours.
+     */
+    private static void growOneStage(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = state.getValue(BlockStateProperties.AGE_3);
+        level.setBlock(pos, state.setValue(BlockStateProperties.AGE_3, Math.min(age + 1, MAX_AGE)), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -87,4 +99,21 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Ripe apricorns reject bone meal so it is not used up for nothing.
+        return state.getValue(BlockStateProperties.AGE_3) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application grows the apricorn, one stage at a time like a random tick.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        growOneStage(level, pos, state);
+    }
 }
